The past-SMS import is tested for only one situation: a single run over an inbox of three payment texts, into a table the test has put nothing in. Users also run the import again later, keep ordinary messages beside their payment texts, already have payments stored, and receive the same payment wording on different occasions. None of that is checked, so lost or doubled payments could go unnoticed. Please cover these situations in the settings tests, checking the stored row count each time and the reported counts where they are known. The existing import check must stay as strict.

The import test registers the fake inbox under the sms authority, builds a view model, starts the import and waits for the toast with 2 imported, 3 scanned and 1 duplicate. It then checks that two rows are stored. That is a good check of one run, but it is the simplest run there is, and the fake provider gives the test no way to ask for a different one.

The first gap is a repeated import. Anyone who taps the import twice expects the second run to find nothing new. The twin in the inbox only shows that duplicates are dropped within one run. A check that compared the messages of a run with each other, and never looked at the table, would satisfy the present test and still double every payment on the second tap.

I can't simply call the import twice with the provider as it stands, because the query reads the clock each time it is called. Say the first query happens at 1,700,000,000,000 and the second 250 milliseconds later. The first message is then dated 1,699,999,940,000 in one run and 1,699,999,940,250 in the other. A real inbox does not redate its messages, so a repeat test on this provider would be checking something that never happens on a phone.

So the moment from which the dates are counted has to belong to the provider instance and be taken once, when the instance is created. With that, both queries in the example give 1,699,999,940,000 for the first message. Each test sets up its own provider, so the dates are still recent in every test, which is what the current comment in the query cares about.

With steady dates the repeat case is easy to state. The first run reports 2, 3 and 1 as today. The second scans the same three messages, finds each already stored, and should report 0 imported, 3 scanned and 3 duplicates, with the table still at two rows. This assumes the duplicate check consults stored rows; it probably does, and if it does not, the failure is one worth having.

The opposite mistake matters as much. Someone who buys the same coffee at the same price twice gets two texts with identical wording and different times, and both are real payments. If the duplicate check looked at the wording alone, the second purchase would vanish silently. The present inbox can't reveal this, since its only repeated text carries the same date as its twin.

Making that base moment settable covers this without inventing new payment texts. The test moves it two hours back, imports, moves it forward again and imports once more. Each run should report 2, 3 and 1, and the table should end with four rows. I go back first and then forward so that no message is ever dated in the future, which the import might treat specially. Two hours is also far enough to stay clear of any tolerance for near-simultaneous messages, though that distance is my judgement.

The third situation is an inbox that holds more than payments. All three current rows are card approvals, so nothing shows that the import passes over other texts. I want a personal message, a verification code and an advert that mentions an amount in won. The advert is the interesting one, because an import that accepted any text containing a price would store it as a payment.

For these the provider gets a list of sender and body pairs, empty unless a test fills it. I serve them ahead of the payment rows. That way the test also shows that a text the import can't use does not stop it from reaching the payments behind it. With the list empty the cursor holds the same three rows as now, so the existing case keeps its meaning.

For that case I don't assert the toast text. The scanned count might include the ordinary texts or only recognised payments, and the present expectation of 3 fits either reading. Fixing a number there would turn a guess into a requirement. Instead the test notes the toast value before the import, waits until it changes and then expects two stored rows. This relies on the first new toast being the final report, which is probably so but should be checked against the view model.

The fourth situation is a table that is not empty. I insert one payment with a merchant of its own, import, and expect the usual 2, 3 and 1 with three rows afterwards. This catches an import that replaces the table, and one that mistakes an unrelated stored payment for a duplicate. The helper that builds the payment is already used the same way in the CSV export test.

Several cases now need the same steps, so I move three things into small private functions beside the existing click helper: registering the provider, running an import while waiting for given counts, and counting rows. The provider setup returns the instance it creates, so a test can adjust that instance directly. The alternative is shared state in a companion object, which I reject because it would outlive a test and need its own cleanup.

The import helper creates a new view model for each run. Two successive imports in the two-hours case expect exactly the same toast, so on a shared view model the second wait could be satisfied by the first run's message before the second run had done anything. A new instance also avoids a possible refusal to start while the previous run is still winding down, and it resembles a user who comes back to the app later.

The existing test keeps its exact counts and its row check, only expressed through the helpers. The opening comment of the file needs to mention the wider import coverage, and the comment about reading the clock on each query has to go, since it would no longer be true. What the tests pin down together is that a message is stored once however often it is read, that a different moment makes a different payment, and that neither other texts nor earlier rows disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen and its view model in Robolectric. The tests cover: the SMS capture
  * switch with permission denied and then granted; retention choices and the paywall; the language
- * picker; importing past SMS from a fake inbox provider; CSV export through a returned document
+ * picker; importing past SMS from a fake inbox provider, once and repeatedly, beside ordinary
+ * texts and into a table that already has rows; CSV export through a returned document
  * Uri; deleting everything; and buying Pro from the stats tab. openSettings starts the app past
  * onboarding and taps the settings tab, and click taps a node by string resource. Results are read
  * back from Prefs, the database, toasts and the UI. A tall window keeps more of the settings
@@ -69,6 +70,22 @@
 
     private fun click(id: Int) = compose.onNodeWithText(app.getString(id)).performClick()
 
+    /** Registers Inbox under the sms authority, so the view model's inbox query reaches it. */
+    private fun setupInbox(): Inbox = Robolectric.setupContentProvider(Inbox::class.java, "sms")
+
+    /**
+     * Runs one import and waits for the toast with these three counts. Each run gets a new view
+     * model, so a toast left by an earlier import can't be taken for this one's.
+     */
+    private fun importExpecting(imported: Int, scanned: Int, duplicates: Int) {
+        val vm = MainViewModel(app)
+        vm.importPastSms()
+        val done = app.getString(R.string.toast_imported_sms, imported, scanned, duplicates)
+        waitUntil { vm.toast.value == done }
+    }
+
+    private fun storedCount() = runBlocking { dao.observeAll().first() }.size
+
     @Test
     fun smsSwitchRefusedThenGranted() {
         val activity = openSettings()
@@ -117,15 +134,56 @@
 
     @Test
     fun smsImportReportsImportedScannedAndDuplicates() {
-        // Registers Inbox under the sms authority, so the view model's inbox query reaches it.
-        Robolectric.setupContentProvider(Inbox::class.java, "sms")
+        setupInbox()
+        importExpecting(imported = 2, scanned = 3, duplicates = 1)
+        // Only two rows remain, because the twin message is dropped.
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun smsImportRepeatedFindsOnlyDuplicates() {
+        setupInbox()
+        importExpecting(imported = 2, scanned = 3, duplicates = 1)
+        // The inbox has not changed, so every message is already stored.
+        importExpecting(imported = 0, scanned = 3, duplicates = 3)
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun smsImportKeepsSameTextsFromAnotherTime() {
+        val inbox = setupInbox()
+        val twoHours = 2 * 60 * 60_000L
+        // Starts in the past and comes back, so that no message is dated in the future.
+        inbox.now -= twoHours
+        importExpecting(imported = 2, scanned = 3, duplicates = 1)
+        inbox.now += twoHours
+        // The wording is the same, but these are later payments and not duplicates.
+        importExpecting(imported = 2, scanned = 3, duplicates = 1)
+        assertEquals(4, storedCount())
+    }
+
+    @Test
+    fun smsImportSkipsOrdinaryTexts() {
+        val inbox = setupInbox()
+        inbox.otherTexts += "01000000000" to "내일 저녁 7시에 만나요"
+        inbox.otherTexts += "01000000000" to "인증번호는 482913 입니다"
+        // An amount alone does not make a payment.
+        inbox.otherTexts += "01000000000" to "이번 주 50,000원 할인 쿠폰을 받으세요"
         val vm = MainViewModel(app)
+        val before = vm.toast.value
         vm.importPastSms()
-        // The toast expected for 2 rows imported, 3 scanned and 1 duplicate.
-        val done = app.getString(R.string.toast_imported_sms, 2, 3, 1)
-        waitUntil { vm.toast.value == done }
-        // Only two rows remain, because the twin message is dropped.
-        assertEquals(2, runBlocking { dao.observeAll().first() }.size)
+        // Any new toast ends the wait. Whether ordinary texts count as scanned is left open.
+        waitUntil { vm.toast.value != before }
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun smsImportAddsToPaymentsAlreadyStored() {
+        runBlocking { dao.insert(payment(System.currentTimeMillis(), merchant = "Earlier shop")) }
+        setupInbox()
+        // The stored payment is neither replaced nor taken for a duplicate.
+        importExpecting(imported = 2, scanned = 3, duplicates = 1)
+        assertEquals(3, storedCount())
     }
 
     @Test
@@ -173,13 +231,27 @@
         compose.onNodeWithText("By category").assertIsDisplayed()
     }
 
-    /** The phone's SMS inbox: two payment messages, one of them twice. */
+    /**
+     * The phone's SMS inbox: two payment messages, one of them twice, after any ordinary texts
+     * that a test adds.
+     */
     class Inbox : ContentProvider() {
+        /**
+         * The time the message dates are counted from. It is read once per inbox, so the dates are
+         * recent and stay the same from one query to the next unless a test moves it.
+         */
+        var now = System.currentTimeMillis()
+
+        /** Texts that are not payments, as sender to body. */
+        val otherTexts = mutableListOf<Pair<String, String>>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf("_id", "address", "body", "date")).apply {
-                // Read on each query, so the dates are always recent.
-                val now = System.currentTimeMillis()
+                // Served first, so the import has to get past them to reach the payments.
+                otherTexts.forEachIndexed { i, (address, body) ->
+                    addRow(arrayOf<Any>(4 + i, address, body, now))
+                }
                 addRow(arrayOf<Any>(1, "15881688", "신한카드(1234) 승인 12,500원 스타벅스", now - 60_000))
                 addRow(arrayOf<Any>(2, "15881688", "신한카드(1234) 승인 12,500원 스타벅스", now - 60_000))
                 addRow(arrayOf<Any>(3, "15447200", "KB국민카드 5678 승인 8,000원 GS25", now))
